The ongoing playback notification only says which track is playing. It never shows how far along it is, so the user has to open the song list to see the position. The notification should show the playback progress and the elapsed and total time, kept current while the track plays.

Right now onCreate builds the notification once, posts it under id 0 and discards the builder. After that, updateSeekProgress runs every second. It reads the duration and position from Activity_Songlist.mediaPlayer1, works out a percentage with getProgressPercentage, and pushes it to seekBar2 and the two time labels. The notification is left with whatever it showed at creation. The service already computes exactly what the notification lacks, and it already has a timer running to do so. The only missing piece is a way to post the notification again.

I will keep the NotificationCompat.Builder in a field instead of calling build() straight away. On each poll I set a determinate progress from the same percentage the seek bar gets, and a sub text of the form elapsed over total formatted by milliSecondsToTimer. Then I post it again under id 0. Reusing the builder avoids repeating the whole title, icon, channel and intent setup on every pass. It also keeps the content title and "playing" text unchanged. Because the channel is created with IMPORTANCE_HIGH, posting again every second could make it alert repeatedly. So the builder gets setOnlyAlertOnce(true), which leaves only the first post able to sound or pop up.

The new lines sit inside the existing try block, after the seek bar update. An exception still takes the logged, rescheduled path, and a null player still ends polling as before. onDestroy removes the callback before cancelling id 0, so no post can arrive after the cancel. A caller will notice one thing. Id 0 is shared with the other service, so while this one polls, its own notification is posted again each second and will win over the other one. That is acceptable, because it describes the track actually playing.

Take 90,500 ms of 181,000 ms. Today the seek bar reaches 49 and the notification shows only the title. With the change, the notification's bar also reads 49 of 100, with the sub text "1:30 / 3:01". If the total and the elapsed time are both under a second, getProgressPercentage returns 0, so the bar stays empty instead of breaking. A test should check that the posted notification carries the same progress value the seek bar receives.

@@ -29,6 +29,8 @@
 
 public class MyService1 extends Service {
     NotificationManager nm;
+    /** Kept so each poll can post the notification again with the current progress. */
+    NotificationCompat.Builder notificationBuilder;
     Activity_Songlist quran;
     SharedPreferences.Editor edit;
     SharedPreferences sharedpref;
@@ -78,7 +80,7 @@
 
 		        Bitmap icon = BitmapFactory.decodeResource(getResources(),
 		       		     R.drawable.ic_launcher);
-				Notification myNotification =
+				notificationBuilder =
 						new NotificationCompat.Builder(getApplicationContext())
 								.setContentTitle(getString(com.quadevel.prayertimes.allah.R.string.lbl_notifytitle))
 								.setContentText(getString(com.quadevel.prayertimes.allah.R.string.lbl_notifyplay)+title)
@@ -90,7 +92,9 @@
 								//This is the small icon in the status bar
 								.setSmallIcon(com.quadevel.prayertimes.allah.R.drawable.ic_notify)
 								.setContentIntent(pendingNotificationIntent)
-								.build();
+								//Progress is posted again every second, so only the first post may alert
+								.setOnlyAlertOnce(true);
+				Notification myNotification = notificationBuilder.build();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					NotificationChannel chan = new NotificationChannel(channelId,
@@ -121,6 +125,11 @@
 						int progress = (getProgressPercentage(Activity_Songlist.currentDuration1, Activity_Songlist.totalDuration1));
 						Activity_Songlist.seekBar2.setProgress(progress);
 
+						// Mirroring the progress and times in the ongoing notification
+						notificationBuilder.setProgress(100, progress, false)
+								.setSubText(milliSecondsToTimer(Activity_Songlist.currentDuration1) + " / " + milliSecondsToTimer(Activity_Songlist.totalDuration1));
+						nm.notify(0, notificationBuilder.build());
+
 						// Displaying Total Duration time
 						Activity_Songlist.txt_totaltime1.setText("" + milliSecondsToTimer(Activity_Songlist.totalDuration1));
 						// Displaying time completed playing
